The three input fields on the lift-loss-report screen re-run the submit button update on every keystroke. Once the name and identity number are filled in, each character typed into the account field enables the button again and reloads its yellow background, even though nothing has changed. Every keystroke also copies the contents of all three fields into new strings just to check whether they are empty. Typing should update the button only when its enabled state actually flips, and the emptiness checks should not allocate. Which fields enable or disable the button must stay exactly as it is.

Each of the three TextWatchers does the same work in afterTextChanged. It turns the edited Editable into a String. If that string is non-empty, it turns the other two fields' text into Strings, and if both are non-empty it calls enableSubmit. An empty edit calls disableSubmit. enableSubmit always calls setEnabled(true) and setBackgroundResource with the yellow drawable. disableSubmit always sets the gray drawable and setEnabled(false). Neither checks whether the button already shows that state.

afterTextChanged runs once per keystroke, so this is the screen's hot path. With the name and identity number filled, typing an eleven-digit phone number gives eleven afterTextChanged calls. The first enables the button. The other ten call enableSubmit again, and each of those reloads the drawable resource and invalidates the button for no visible change. Each call also allocates up to three String copies of text that is already a CharSequence. Backspacing through a field repeats the same work in reverse until the field is empty.

TextUtils.isEmpty takes a CharSequence, and both the Editable handed to afterTextChanged and EditText.getText() are CharSequences. So the toString calls can go and the emptiness checks can run on the text directly. This does not change the meaning. The watchers never trimmed, so a field holding only spaces counts as non-empty now and will still count as non-empty afterwards.

For the redundant button updates, I will remember the last state applied and return early from enableSubmit or disableSubmit when it is asked for that same state again. The memory must be tri-state. The button's starting enabled state and background come from the layout, and this class does not set them. If the field started as a plain false, the first disableSubmit after an edit would be skipped, and a button that the layout left enabled would stay enabled. I will use a Boolean that is null until the first update, so that first call always goes through exactly as it does today. After that it holds TRUE or FALSE, and Boolean.TRUE.equals / Boolean.FALSE.equals compare against it without any null handling.

I could also fold the three anonymous watchers into one shared instance, since their rule is the same. That is a larger restructuring than the performance problem needs, and it would not save anything per keystroke. The allocation and the redundant button work are what cost time, so I keep the three watchers and their existing rule comment, and change only how they test for emptiness.

Nothing else touches the button's state. enableSubmit and disableSubmit are the only places that change it, and both are private, so the remembered value cannot drift from what the button shows. onClick reads the field text with toString().trim() for the request, and that part stays as it is. That runs once per tap, not per keystroke. The comment in enableSubmit about the yellow and gray backgrounds still holds, and the new early returns get their own short comments explaining why they exist.

Here is an example. Name and identity number are filled and the user types "1" then "3" into the account field. Today that is two setEnabled(true) calls, two setBackgroundResource calls and six String allocations. With the change it is one setEnabled(true), one setBackgroundResource and no String allocations. The second keystroke returns early because submitEnabled is already TRUE. If the user then clears the account field one character at a time, the non-final deletions hit enableSubmit and return immediately. The final deletion calls disableSubmit once, which applies the gray background and sets submitEnabled to FALSE. Later edits that leave the name field non-empty while the account is still empty call nothing, as before.

A test should pin down a few things. The button becomes enabled only when the last of the three fields gets text, and clearing any field disables it. The very first disableSubmit on a fresh screen still applies, because the state starts as null. Repeated keystrokes in a complete form leave the button enabled with the yellow background. It should also check that re-enabling after a disable, by typing into a field that was emptied, applies the yellow background again, since the state has changed from FALSE to TRUE.

@@ -63,6 +63,11 @@
      * Created in initViews; onClick and the request callbacks both depend on it.
      */
     private RequestHelper loadingDialog;
+    /**
+     * Last state applied to the submit button: null until the first update, then TRUE or FALSE.
+     * Lets the watchers skip redundant enable and background changes on every keystroke.
+     */
+    private Boolean submitEnabled;
 
     /**
      * A no-argument Handler uses the looper of the thread that creates it, which is the main
@@ -120,9 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(etIdvalidateName.getText().toString()) && !TextUtils.isEmpty(etIdvalidateIdentityNumber.getText().toString())) {
+                if (!TextUtils.isEmpty(editable)) {
+                    if (!TextUtils.isEmpty(etIdvalidateName.getText()) && !TextUtils.isEmpty(etIdvalidateIdentityNumber.getText())) {
                         enableSubmit();
                     }
                 } else {
@@ -145,9 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(etIdvalidateRelieveAccount.getText().toString()) && !TextUtils.isEmpty(etIdvalidateIdentityNumber.getText().toString())) {
+                if (!TextUtils.isEmpty(editable)) {
+                    if (!TextUtils.isEmpty(etIdvalidateRelieveAccount.getText()) && !TextUtils.isEmpty(etIdvalidateIdentityNumber.getText())) {
                         enableSubmit();
                     }
                 } else {
@@ -169,9 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(etIdvalidateRelieveAccount.getText().toString()) && !TextUtils.isEmpty(etIdvalidateName.getText().toString())) {
+                if (!TextUtils.isEmpty(editable)) {
+                    if (!TextUtils.isEmpty(etIdvalidateRelieveAccount.getText()) && !TextUtils.isEmpty(etIdvalidateName.getText())) {
                         enableSubmit();
                     }
                 } else {
@@ -216,6 +218,12 @@
      * 设置按钮可以点击
      */
     private void enableSubmit() {
+        // Typing into a complete form calls this on every keystroke; skip the work when the button
+        // already shows the enabled state.
+        if (Boolean.TRUE.equals(submitEnabled)) {
+            return;
+        }
+        submitEnabled = Boolean.TRUE;
         // The yellow background marks the enabled state, and the gray background in disableSubmit
         // marks the disabled state.
         btnWalletAvtivateCheckNext.setEnabled(true);
@@ -226,6 +234,12 @@
      * 设置按钮不能点击
      */
     private void disableSubmit() {
+        // Only skip once the disabled state has actually been applied; before the first update the
+        // button keeps whatever state the layout gave it.
+        if (Boolean.FALSE.equals(submitEnabled)) {
+            return;
+        }
+        submitEnabled = Boolean.FALSE;
         btnWalletAvtivateCheckNext.setBackgroundResource(R.drawable.border_corner_gray_bg);
         btnWalletAvtivateCheckNext.setEnabled(false);
     }
